The payment parameters hold the server's order in one field, but it can only be written as nafOrder and only read as fusionOrder. Anything that pairs getters with setters by name, such as a bean copy or a JSON mapper, therefore sees two broken half-properties. Copying or round-tripping a FusionPayParams quietly loses the order, and a later getFusionOrder() then returns null. Both names should work in both directions on the same value. The existing setNafOrder and getFusionOrder calls must keep behaving exactly as they do now.

The order that the SDK attaches to a payment is kept in a single private field, nafOrder. The only way to write it is setNafOrder, and the only way to read it is getFusionOrder. The getter's own comment says what follows from that: by JavaBeans naming, the class exposes a read-only property fusionOrder and a write-only property nafOrder. Neither is a real property. Every other field in this class is a clean getX/setX pair, so the order is the only value that naming-based tooling cannot move.

The consequence is concrete. Suppose a FusionPayParams has setNafOrder(o) called on it, and it is copied by property. The copier reads fusionOrder as o, looks for setFusionOrder on the target, finds none and skips it. It finds no getNafOrder, so it skips nafOrder as well. The copy's getFusionOrder() returns null. The same happens when a JSON mapper writes the object and reads it back. Today the output carries a fusionOrder entry, but on the way in nothing can set it, so the order comes back null. One caller later does params.getFusionOrder().getOrder_id() to build the pay request, so a lost order there becomes a NullPointerException at payment time rather than a clear error earlier.

The setter name is fixed because channel code calls setNafOrder(order) right after creating the order. The getter name is fixed too, because the channel reads getFusionOrder(). Renaming either would break those callers. The fix is to complete both pairs instead. I add setFusionOrder and getNafOrder, and all four methods read or write the same nafOrder field. Then fusionOrder and nafOrder are each readable and writable, and whichever name a tool picks, the value survives.

I also considered moving the field under a single name and keeping the odd pair as deprecated aliases. That leaves the class in the same state, with one name still half-formed unless both accessors exist for it. It also adds deprecation noise to the two calls the channel code depends on. Adding the two missing halves is the smallest change that makes both names whole, and it leaves every current call compiling to the same behaviour.

For the examples: setNafOrder(o) followed by getFusionOrder() returns o today and still returns o. After the change, getNafOrder() also returns o. Calling setFusionOrder(p) replaces it, so getFusionOrder() and getNafOrder() both return p. A property copy of an object holding o now gives a copy whose getFusionOrder() is o instead of null. When neither setter is called, both order getters still return null, as the header comment promises for unset fields.

One effect callers could notice is that a serializer now sees two readable properties backed by one field. Its output therefore gains a nafOrder entry next to fusionOrder, both holding the same object. Reading such output back sets the field twice with equal values, which is harmless. The class is probably not persisted or sent to a server directly, since the request code builds its own maps from individual getters. That still has to be checked before relying on it.

Several comments have to change with the code. The file header promises that every getter returns what its setter last stored. That stays true, but it should say that the IOrder answers to two names. The class comment says the order is kept by setNafOrder and read by getFusionOrder, which becomes incomplete. The getFusionOrder comment describes exactly the mismatch being removed, so it is rewritten. The field itself gets a short note so the two names are explained where the value lives.

A test should pin down the round trips across names. Setting through setNafOrder must be visible through both getters, and setting through setFusionOrder must be visible through both getters. The getters should return the identical instance, not merely an equal one. A further case should check that a fresh FusionPayParams returns null from both getters.

@@ -2,14 +2,17 @@
  * Carries one payment request from the game to the SDK as plain get/set pairs: the order and
  * product, the price, the server and role it is for, free-form extension text and an H5 pay URL,
  * plus an IOrder. Nothing is checked or derived. Every getter returns exactly what its setter last
- * stored, and fields never set read as null, or 0 for the int ones.
+ * stored, and fields never set read as null, or 0 for the int ones. The IOrder answers to two
+ * property names, nafOrder and fusionOrder, each with its own getter and setter over the same
+ * field, so a value stored under either name reads back under both.
  */
 package fusion.mj.means.proxy;
 
 import fusion.mj.communal.bean.IOrder;
 
 /**
- * What the game pays for. The server's order for it is kept by setNafOrder and read by getFusionOrder.
+ * What the game pays for. The server's order for it can be stored with setNafOrder or setFusionOrder
+ * and read back with getNafOrder or getFusionOrder; all four reach one field.
  */
 public class FusionPayParams {
     private String orderId;
@@ -33,6 +36,10 @@
     private String partyName;
     private String extension;
     private String h5PayUrl;
+    /**
+     * The server's order. Reached as the nafOrder property and as the fusionOrder property; both
+     * pairs of accessors read and write this one field.
+     */
     private IOrder nafOrder;
 
     public String getOrderId() {
@@ -148,11 +155,25 @@
     }
 
     /**
-     * Returns the nafOrder field. This getter and its setter carry different names, so tools that
-     * pair getX with setX see a read-only fusionOrder and a write-only nafOrder rather than one
-     * property.
+     * Returns the server's order, the same value as getNafOrder. Together with setFusionOrder this
+     * makes fusionOrder a readable and writable property.
      */
     public IOrder getFusionOrder() {
+        return nafOrder;
+    }
+
+    /**
+     * Stores the server's order, the same as setNafOrder.
+     */
+    public void setFusionOrder(IOrder fusionOrder) {
+        this.nafOrder = fusionOrder;
+    }
+
+    /**
+     * Returns the server's order, the same value as getFusionOrder. Together with setNafOrder this
+     * makes nafOrder a readable and writable property.
+     */
+    public IOrder getNafOrder() {
         return nafOrder;
     }
 
